Loading a player's saved contracts is all-or-nothing. If a single stored entry is slightly off (no start_time key, a flag saved as null, no progress array, or a progress value or job that can't be read), the whole load throws. The player then gets none of their contracts, including the ones that were stored correctly. Reading should tolerate damage entry by entry: keep every contract and progress value that can be read and drop only the broken parts. A stored value that isn't a JSON array, or text that isn't JSON at all, should still fail as it does today.

The static deserialize that takes a JsonElement walks the stored array and rebuilds a ContractData for each object in it. Every read inside that loop assumes the entry has exactly the expected shape. It calls getAsJsonObject on each element, and passes contractObject.get("contract") to Contract.deserialize with no check. It calls contractObject.get("start_time").isJsonNull(), which throws a NullPointerException when the key is absent. It reads completed and activated with has plus getAsBoolean, which throws when the key is present but holds a JSON null. It then iterates contrProgress directly, which throws when the progress key is missing, and calls getAsInt on each value.

Any one of those failures escapes the method. That discards the whole map, including contracts that came earlier in the array and parsed fine. The user loader passes rs.getString("contracts") into the String overload, which forwards to this method, and hands the result to setContractEntityData. So one bad entry probably means the player cannot be loaded at all, or loads with nothing. An old row written before start_time was stored, or a hand-edited row, is enough to cause this.

The present comment says the start_time key must be present. I don't think that requirement is worth keeping. The fallback to System.currentTimeMillis() already exists for an explicit null, and a missing key carries the same meaning: we do not know when the contract started. I will apply the same fallback to a missing key and to a value that cannot be read as a number. A string like "1000" still parses, because getAsLong on a string primitive goes through Long.parseLong, exactly as it does today.

For the flags I will keep "missing means false" and extend it to JSON null and to non-primitive values. A primitive's getAsBoolean never throws; it parses the string form. So for anything that is a primitive, the results match the present code.

The decision is at which level to tolerate damage, and the code suggests two levels. An entry whose contract cannot be rebuilt has no key for the map and nothing meaningful to attach progress to, so the whole entry is skipped. A single progress entry that cannot be read only affects one job's counter. Dropping only that value keeps the contract, its start time and its flags, so I skip at progress-entry level. The alternative of wrapping the entire loop body in one catch would be shorter. It would throw away a contract's activation state just because one counter was corrupt, so I prefer the two-level approach.

Contract.deserialize and Job.deserialize live elsewhere, and I don't know every way they reject input. I wrap each call in a catch of RuntimeException and treat a null contract as unreadable. Neither call declares checked exceptions, since the current code calls them without try. Before calling Contract.deserialize I skip a missing or JSON-null contract element rather than relying on what it does with null. The progress value is checked to be a primitive before getAsInt, and a NumberFormatException from a non-numeric string lands in the same catch. The existing comment about setting values straight on the progress and re-resolving the job through TypedJob stays true and moves with the code. If TypedJob.getById yields nothing for an unknown id, the behaviour is whatever setProgress does with that today; I am not changing it.

Whole-document failures deliberately keep their behaviour. The guard at the top still returns empty data for null or an empty array, and getAsJsonArray still throws for a non-array element. The String overload still lets Gson throw on text that is not JSON. A row that is entirely unreadable points to a larger problem. Quietly turning it into an empty map would let the next save overwrite whatever was there. Skipping an individual broken entry does lose it on the next serialize, because serialize only writes what is in the map. But that entry could never be used anyway, and everything readable around it survives.

Take a stored array with two entries. Entry A is {"contract": X, "start_time": 1000, "activated": true, "progress": [{"job": J, "value": 5}]}. Entry B is {"contract": Y, "progress": []}, with no start_time. Today A is built first, then B's start_time lookup throws a NullPointerException and the caller gets nothing. After the change the result holds A with start time 1000, activated true, completed false and J at 5. It also holds B with the current time as its start time and both flags false.

A second case: a single entry whose progress array is [{"job": J, "value": "five"}, {"job": K, "value": 3}]. Today getAsInt on "five" throws a NumberFormatException and the load fails. After the change J's value is skipped, K is set to 3, and the contract loads with its flags.

The loop keeps its order and its put, so a later entry whose contract equals an earlier one still replaces it. Entries that are not objects, which getAsJsonObject rejects today, are now skipped. Nothing outside deserialize changes: serialize, getContractData, the String overload's signature and the stored format are untouched. I keep the helpers private and static so no caller sees new names.

Tests should cover several cases. A missing start_time falls back to a time at or after the moment the test starts. An explicit null flag reads as false. A missing progress key yields a contract with no progress. A non-object element in the top-level array is skipped while its neighbours load. A bad progress value drops only that job. A top-level JSON object still throws, and the empty and null inputs still give empty data.

@@ -38,31 +38,35 @@
         }
 
         for (JsonElement contracts : element.getAsJsonArray()) {
+            // An entry that cannot be read is skipped so the remaining contracts still load.
+            if (!contracts.isJsonObject()) {
+                continue;
+            }
             JsonObject contractObject = contracts.getAsJsonObject();
-            Contract contract = Contract.deserialize(contractObject.get("contract"));
+            Contract contract = readContract(contractObject.get("contract"));
+            if (contract == null) {
+                continue;
+            }
             ContractData contractData = new ContractData(contract);
-            JsonArray contrProgress = contractObject.getAsJsonArray("progress");
 
-            // The start_time key must be present; an explicit JSON null falls back to the current
-            // time.
-            Long startTime = (!contractObject.get("start_time").isJsonNull() ? contractObject.get("start_time").getAsLong() : System.currentTimeMillis());
+            // A missing start_time key, an explicit JSON null or an unreadable value falls back to
+            // the current time.
+            long startTime = readStartTime(contractObject.get("start_time"));
 
-            // Missing flags default to false.
-            boolean completed = contractObject.has("completed") && contractObject.get("completed").getAsBoolean();
-            boolean activated = contractObject.has("activated") && contractObject.get("activated").getAsBoolean();
+            // Missing, null or non-primitive flags default to false.
+            boolean completed = readFlag(contractObject.get("completed"));
+            boolean activated = readFlag(contractObject.get("activated"));
 
             contractData.getContractProgress().setActivated(activated);
             contractData.getContractProgress().setStartTime(startTime);
             contractData.getContractProgress().setCompleted(completed);
 
-            for (JsonElement jsonProgress : contrProgress) {
-                JsonObject progressEntry = jsonProgress.getAsJsonObject();
-                Job job = Job.deserialize(progressEntry.get("job"));
-                int savedValue = progressEntry.get("value").getAsInt();
-                // Values are set straight on the progress, skipping the activation checks and
-                // completion attempt of ContractData.setProgress. The job is re-resolved by id
-                // through TypedJob.
-                contractData.getContractProgress().setProgress(TypedJob.getById(job.getId()), savedValue);
+            // A missing or non-array progress key leaves the contract without saved progress.
+            JsonElement contrProgress = contractObject.get("progress");
+            if (contrProgress != null && contrProgress.isJsonArray()) {
+                for (JsonElement jsonProgress : contrProgress.getAsJsonArray()) {
+                    readProgressEntry(jsonProgress, contractData);
+                }
             }
 
             // A later entry whose contract equals an earlier one replaces it.
@@ -74,6 +78,56 @@
 
     public static ContractEntityData deserialize(String contracts) {
         return deserialize(GSON.fromJson(contracts, JsonArray.class));
+    }
+
+    // Returns null when the stored contract is missing or cannot be rebuilt.
+    private static Contract readContract(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return Contract.deserialize(element);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static long readStartTime(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
+    private static boolean readFlag(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    // Applies one saved job value; an entry that cannot be read is skipped and the contract's
+    // other values still load.
+    private static void readProgressEntry(JsonElement jsonProgress, ContractData contractData) {
+        if (!jsonProgress.isJsonObject()) {
+            return;
+        }
+        JsonObject progressEntry = jsonProgress.getAsJsonObject();
+        JsonElement value = progressEntry.get("value");
+        if (value == null || !value.isJsonPrimitive()) {
+            return;
+        }
+        try {
+            Job job = Job.deserialize(progressEntry.get("job"));
+            int savedValue = value.getAsInt();
+            // Values are set straight on the progress, skipping the activation checks and
+            // completion attempt of ContractData.setProgress. The job is re-resolved by id
+            // through TypedJob.
+            contractData.getContractProgress().setProgress(TypedJob.getById(job.getId()), savedValue);
+        } catch (RuntimeException e) {
+            // The value is dropped; the rest of the contract is kept.
+        }
     }
 
     @Override
